On the add-attribute form, tapping the category that is already selected is treated like picking a new one. The chosen type is thrown away, the type dropdown is emptied and its text cleared, and the type list is requested again. A user who opens the category dropdown and taps the same entry loses the type they already picked for no reason.

Re-selecting the current category, compared by key, should keep the picked type and the filled type dropdown. If no type has been picked yet, the type list should still be fetched again, so re-tapping still works as a retry.

Today the mode 0 branch of onItemClick stores the tapped CanalAttributeCategoryModel on the fragment. It then always sets attributeType to null, clears thirdDropdownField with an empty item array and blank text, and sends FetchTypes with the category's key. The comment above that code gives the reason: a type from another category must not be submitted. That reason only holds when the category actually changes. The branch never compares the tapped category with the one already stored, so a tap on the current entry goes down the same destructive path.

The comparison should use the key, not object identity. The list passed in mode 0 is whatever ObserveAttributeStateCoroutine handed over as categories. If that state is re-emitted, the fragment may well hold a model instance from an earlier list, so reference equality would miss the match. The key is already treated as the category's identity, since FetchTypes is built from canalAttributeCategoryModel.getKey(). Comparing keys is therefore consistent with what the fetch itself relies on. I don't know the key's static type from these lines; it may be a boxed number or a string. Objects.equals handles either, with autoboxing if it turns out to be primitive, so I import java.util.Objects rather than writing == or equals by hand.

I want the early exit only when the category is the same and attributeType is already non-null. Skipping every same-key tap would break a useful path. If the type request failed, or the type list came back before the user picked anything, re-tapping the category is currently the only way from this listener to trigger FetchTypes again. With a type already picked, the types for that key were evidently loaded and nothing needs fetching. With no type, the old behaviour of resetting and refetching is harmless and keeps the retry path working.

Even on a same-key tap I still assign the freshly tapped model to attributeCategory. The category list may have been rebuilt with updated fields, and AddAttributeClickListener probably reads other properties of this model when it builds the submission. Keeping the newest instance costs nothing, and the key is by definition unchanged. So the order is: read the picked model, decide sameness against the current field, assign, then either return or fall through to the existing reset and fetch.

The sameness check goes in a small private static helper, isSameCategory. It takes the current and picked models and returns false if either is null. The null case is real: before the first tap attributeCategory is presumably null, and that first tap must always reset and fetch. The picked model should never be null when it comes from the list, but a null check in the helper is cheap.

Example: the categories are A with key 1 and B with key 2, A is selected, and type T is picked. Tapping position 0 today sets attributeType to null, empties thirdDropdownField and sends FetchTypes(1). Afterwards attributeCategory is A, attributeType stays T, the third dropdown keeps its items and text, and no event is sent. Tapping position 1 behaves the same before and after: category B, type null, dropdown cleared, FetchTypes(2). Tapping position 0 with A selected but no type picked still sends FetchTypes(1), as it does today.

Modes 1 and 2 do not change. The type tap only stores the model, and the casing type does not depend on the category, as the existing comments say. The constructor signature stays the same, so the three setOnItemClickListener calls keep compiling and behave as before for new selections. Two comments need mending. The case 0 comment claims that picking a category always invalidates the type, which is no longer true for a re-tap. The class header should mention that re-selecting the current category keeps the type.

A test should cover four cases, using a fragment with a stub binding and a view model that records events. A same-key tap with a type set leaves attributeType and the dropdown alone and records no event. A same-key tap with no type records FetchTypes for that key. A different-key tap nulls the type and records FetchTypes for the new key. The very first tap, with attributeCategory null, always fetches. A further case worth pinning down is a same-key tap where the list holds a different instance with an equal key: it should be treated as the same and still replace the stored model.

@@ -4,7 +4,8 @@
  * ObserveAttributeStateCoroutine put into the dropdown, because the tapped position indexes
  * straight into it. Mode 0 serves the category dropdown, mode 1 the type dropdown and any other
  * mode the casing-type dropdown. AddAttributeClickListener reads these fields when it builds the
- * submission.
+ * submission. Tapping the category that is already selected (same key) keeps the chosen type and
+ * the filled type dropdown; only when no type has been picked yet are the types fetched again.
  */
 package app.alsanex.attributes;
 
@@ -18,6 +19,7 @@
 import guard.Checks;
 
 import java.util.List;
+import java.util.Objects;
 
 import tech.jalviro.jjm.officer.data.remote.model.scheme.canal.attribute.CanalAttributeCasingTypeModel;
 import tech.jalviro.jjm.officer.data.remote.model.scheme.canal.attribute.CanalAttributeCategoryModel;
@@ -46,11 +48,20 @@
                 int i3 = AddAttributeFragment.$stable;
                 Checks.parameterNotNull("this$0", addAttributeFragment);
                 Checks.parameterNotNull("$categories", list);
-                // Picking a category makes the earlier type invalid. The type field is nulled, and
-                // the third dropdown is emptied and its text blanked; false skips filtering. A
-                // type from another category therefore cannot be submitted. The new type list is
-                // requested with FetchTypes for this category's key.
-                addAttributeFragment.attributeCategory = (CanalAttributeCategoryModel) list.get(i);
+                // The tapped model is always stored, so the newest instance from the list is kept.
+                // If it has the same key as the current category and a type is already chosen,
+                // that type is still valid and nothing else is touched.
+                CanalAttributeCategoryModel pickedCategory = (CanalAttributeCategoryModel) list.get(i);
+                boolean sameCategory = isSameCategory(addAttributeFragment.attributeCategory, pickedCategory);
+                addAttributeFragment.attributeCategory = pickedCategory;
+                if (sameCategory && addAttributeFragment.attributeType != null) {
+                    return;
+                }
+                // Picking a different category makes the earlier type invalid. The type field is
+                // nulled, and the third dropdown is emptied and its text blanked; false skips
+                // filtering. A type from another category therefore cannot be submitted. The new
+                // type list is requested with FetchTypes for this category's key. A re-tap of the
+                // same category with no type chosen also lands here, which retries the fetch.
                 addAttributeFragment.attributeType = null;
                 Object obj = addAttributeFragment.binding;
                 Checks.notNull(obj);
@@ -79,4 +90,13 @@
                 return;
         }
     }
+
+    // Two categories are the same when both are present and their keys are equal; the key is what
+    // FetchTypes uses, so it is the category's identity here.
+    private static boolean isSameCategory(CanalAttributeCategoryModel current, CanalAttributeCategoryModel picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        return Objects.equals(current.getKey(), picked.getKey());
+    }
 }
